The tab layout tests only exercise the awkward cases and leave the ordinary ones unpinned. The edge-swipe test always closes a tab mid-swipe, so a plain swipe that should simply land on the next tab is never checked, and neither is a swipe too short to switch. The deferred-selector test never propagates an untouched mirror or several closes at once. The tilt test scrolls in one direction only and never turns tilt scrolling back on. I want these everyday paths covered so that a regression in the common case cannot hide behind passing edge cases.

The file drives three ways the main screen deals with tabs: the right-edge swipe that switches tabs through a layout, the deferred tab model mirror that only touches the real models on propagateAll, and gyroscope tilt scrolling of the current page. Each has exactly one test. Those tests are good at the tricky cases, but each one skips the plain case that users hit most often.

The swipe test is the clearest gap. It drags one and a half switch widths to the left, checks that the current tab has not changed yet and that a layout is rendering, and then closes the second tab before lifting the finger. So the only end-of-swipe behaviour pinned down is "the tab under the swipe vanished, land on the one that took its place". A swipe over the same distance with nothing closed, which should leave the second tab current with all three tabs still in the model and its view attached to mCompositorViewHolder, is not asserted anywhere. If the normal selection path broke while the replacement path kept working, this file would stay green.

The opposite end of the swipe is also unchecked: a drag that is shorter than one switch distance. With side_switcher_switch_width as the step, a drag of 1.5 steps is treated as "show the next tab", which suggests the switcher rounds the drag distance to whole switches. A drag of a quarter step should therefore settle back on the tab it started from. I want a test that drags step * 0.25f, lifts, waits the same 300 ms the existing test waits, and asserts that no layout is rendering, the first tab is still current, the count is still three and the first tab's view is back in the holder. The exact threshold probably lies around half a step, which is why I keep the short drag well below it and do not assert anything about the layout during the drag itself; whether a quarter step even brings the layout up is not something the existing assertions establish.

Both new swipe tests need the same press, first move and long move that the existing test performs by hand, followed by a short run of the main looper. Rather than copy those four lines a third time I want a small helper that takes the drag distance, reads the holder's width itself, sends ACTION_DOWN at width - 2, ACTION_MOVE at width - 20 and ACTION_MOVE at width - 20 - distance, and then runs the looper for 50 ms. The existing test can call it with step * 1.5f and keep every assertion it makes today; it still needs its own width local for the ACTION_UP position, so that stays. The helper is the same sequence of events, so the existing test's behaviour does not shift.

For the deferred mirror the existing test covers selection, a close after the chosen tab, an unknown id, and a close before the chosen tab. What it never does is propagate a mirror that nothing changed. That is the path a swipe or overview takes when the user looks and backs out, and it must not disturb the models: three tabs, the first one current. It also never sends more than one close in a single mirror. Two closes with the current tab kept as the next id should both arrive, leaving one tab, the first one current, and neither closed tab findable by indexOf. I also want to confirm that the model still holds three tabs between the closes and propagateAll, matching what the existing test checks for a single close.

I deliberately pass the current tab's id as the second argument of closeTab, because that is how the existing test uses it: after choosing tabs[1] it closes tabs[2] with tabs[1] as the second id, and after choosing the added tab it closes tabs[0] with the added tab's id. I do not want the new test to depend on a reading of that argument the existing test does not already rely on.

Walking through the new deferred case with the three tabs from launchWithTabs: today nothing exercises it. Under the new test, propagateAll on a fresh mirror leaves getCount at 3 and getCurrentTab at tabs[0]; a second fresh mirror closing tabs[1] and tabs[2] leaves getCount at 3 until propagation and at 1 afterwards, with indexOf returning -1 for both closed tabs.

Tilt scrolling is checked only in one direction. The test holds a finger down and shows the page does not scroll, lifts it, tilts with a rate of 2 about the x axis and asserts getScrollY is positive, then disables tilt controls and asserts the sensor listeners are gone. Nothing shows that an opposite turn scrolls back, so a sign error that clamped or ignored negative rates would pass. Nothing shows that re-enabling registers the listener again either, and that is the path the setting toggle takes when the user turns the feature back on.

To tilt the other way the helper needs the rate as a parameter instead of the hard-coded 2f in its value array. The existing calls pass 2f explicitly, so the readings they send are identical to today's: twenty events, 20 ms apart, starting at 1000 and 2000 ms. The javadoc on the helper currently says "a steady turn about the x axis" and should say that the turn is at the given rate, so that the comment stays true.

The new steps in the tilt test are: remember the scroll after the forward tilt, tilt at -2f starting at 3000 ms and assert the scroll is now smaller than that remembered value. I compare against the remembered value instead of zero because the integration of twenty readings in each direction need not cancel exactly; the claim I want to pin down is only the direction. After disabling tilt controls, a further forward tilt at 4000 ms must leave the scroll exactly where it was, and after calling setTiltControlsEnabled(true) the sensor listener list must be non-empty again.

As an example of the tilt change: today the test ends with a positive scroll and an empty listener list. With the new steps, the scroll after the forward tilt is some positive value S, the reverse tilt brings it below S, the disabled tilt leaves it at that lower value, and re-enabling gives a non-empty listener list, where before the test simply stopped.

The timestamps keep the 1000 ms spacing the existing calls use, so each burst starts well after the previous one ended at 380 ms into its window. If the tilt integrator discards large gaps between readings this keeps each burst independent, and if it does not, the bursts still arrive in increasing time order.

Nothing here changes what the production code does, and no existing assertion is dropped or weakened. The existing swipe test keeps its checks on the current tab, the rendering layout, the count and the attached view; the deferred and tilt tests keep all of theirs. Everything the new tests call is already called in this file: the model's getTab, getCount and indexOf, the holder's layout manager and indexOfChild, the deferred selector's closeTab and propagateAll, and the overview behaviour's tilt switch, now with true as well as false. No new import is needed.

@@ -57,6 +57,15 @@
         event.recycle();
     }
 
+    /** Puts a finger near the right edge and drags it {@code distance} pixels to the left. */
+    private void dragFromRightEdge(float distance) {
+        float width = mMain.mCompositorViewHolder.getWidth();
+        touch(MotionEvent.ACTION_DOWN, width - 2);
+        touch(MotionEvent.ACTION_MOVE, width - 20);
+        touch(MotionEvent.ACTION_MOVE, width - 20 - distance);
+        MainTest.run(50);
+    }
+
     @Test
     public void swipeFromTheRightEdgeSwitchesTabsAndTheModelsFollow() throws Exception {
         launchWithTabs("http://a.example/", "http://b.example/");
@@ -68,10 +77,7 @@
         float step = mMain.getResources().getDimension(R.dimen.side_switcher_switch_width);
 
         // One switch distance to the left shows the next tab; the models are not touched yet.
-        touch(MotionEvent.ACTION_DOWN, width - 2);
-        touch(MotionEvent.ACTION_MOVE, width - 20);
-        touch(MotionEvent.ACTION_MOVE, width - 20 - step * 1.5f);
-        MainTest.run(50);
+        dragFromRightEdge(step * 1.5f);
         assertSame(first, mMain.getCurrentTab());
         assertNotNull(mMain.mCompositorViewHolder.getLayoutManager().getLayoutToRender());
 
@@ -85,6 +91,46 @@
         assertSame(third, mMain.getCurrentTab());
         assertEquals(2, model.getCount());
         assertTrue(mMain.mCompositorViewHolder.indexOfChild(third.getView()) >= 0);
+    }
+
+    @Test
+    public void swipeOfOneSwitchDistanceSelectsTheNextTab() throws Exception {
+        launchWithTabs("http://a.example/", "http://b.example/");
+        TabModel model = mMain.getCurrentTabModel();
+        Tab first = model.getTab(0);
+        Tab second = model.getTab(1);
+        float width = mMain.mCompositorViewHolder.getWidth();
+        float step = mMain.getResources().getDimension(R.dimen.side_switcher_switch_width);
+
+        dragFromRightEdge(step * 1.5f);
+        assertSame(first, mMain.getCurrentTab());
+        assertNotNull(mMain.mCompositorViewHolder.getLayoutManager().getLayoutToRender());
+
+        // Nothing changes under the swipe: it ends on the next tab and no tab is closed.
+        touch(MotionEvent.ACTION_UP, width - 20 - step * 1.5f);
+        MainTest.run(300);
+        assertNull(mMain.mCompositorViewHolder.getLayoutManager().getLayoutToRender());
+        assertSame(second, mMain.getCurrentTab());
+        assertEquals(3, model.getCount());
+        assertTrue(mMain.mCompositorViewHolder.indexOfChild(second.getView()) >= 0);
+    }
+
+    @Test
+    public void swipeShorterThanOneSwitchDistanceKeepsTheCurrentTab() throws Exception {
+        launchWithTabs("http://a.example/", "http://b.example/");
+        TabModel model = mMain.getCurrentTabModel();
+        Tab first = model.getTab(0);
+        float width = mMain.mCompositorViewHolder.getWidth();
+        float step = mMain.getResources().getDimension(R.dimen.side_switcher_switch_width);
+
+        // Well under half a switch distance: the swipe settles back on the tab it started from.
+        dragFromRightEdge(step * 0.25f);
+        touch(MotionEvent.ACTION_UP, width - 20 - step * 0.25f);
+        MainTest.run(300);
+        assertNull(mMain.mCompositorViewHolder.getLayoutManager().getLayoutToRender());
+        assertSame(first, mMain.getCurrentTab());
+        assertEquals(3, model.getCount());
+        assertTrue(mMain.mCompositorViewHolder.indexOfChild(first.getView()) >= 0);
     }
 
     @Test
@@ -120,6 +166,33 @@
         MainTest.run(50);
         assertSame(added, mMain.getCurrentTab());
         assertEquals(-1, model.indexOf(tabs[0]));
+    }
+
+    @Test
+    public void untouchedMirrorLeavesTheModelsAndSeveralClosesAllArrive() throws Exception {
+        launchWithTabs("http://a.example/", "http://b.example/");
+        TabModel model = mMain.getCurrentTabModel();
+        Tab[] tabs = {model.getTab(0), model.getTab(1), model.getTab(2)};
+
+        // Propagating a mirror that nothing changed leaves the selection and the tabs alone.
+        DeferredTabModelSelector deferred =
+                new DeferredTabModelSelector(mMain.getTabModelSelector());
+        deferred.propagateAll();
+        MainTest.run(50);
+        assertEquals(3, model.getCount());
+        assertSame(tabs[0], mMain.getCurrentTab());
+
+        // Two closes in one mirror both reach the real model, which keeps the remaining tab.
+        deferred = new DeferredTabModelSelector(mMain.getTabModelSelector());
+        deferred.closeTab(tabs[1].getId(), tabs[0].getId());
+        deferred.closeTab(tabs[2].getId(), tabs[0].getId());
+        assertEquals(3, model.getCount());
+        deferred.propagateAll();
+        MainTest.run(50);
+        assertEquals(1, model.getCount());
+        assertSame(tabs[0], mMain.getCurrentTab());
+        assertEquals(-1, model.indexOf(tabs[1]));
+        assertEquals(-1, model.indexOf(tabs[2]));
     }
 
     @Test
@@ -135,23 +208,38 @@
 
         // A finger on the screen holds the scrolling back.
         touch(MotionEvent.ACTION_DOWN, 100);
-        tilt(sensors, gyroscope, 1000);
+        tilt(sensors, gyroscope, 1000, 2f);
         assertEquals(0, page.getScrollY());
         touch(MotionEvent.ACTION_UP, 100);
 
-        tilt(sensors, gyroscope, 2000);
+        tilt(sensors, gyroscope, 2000, 2f);
         assertTrue(page.getScrollY() > 0);
-
-        // Turning tilt scrolling off lets the gyroscope go.
+        int scrolled = page.getScrollY();
+
+        // Turning the other way scrolls back up.
+        tilt(sensors, gyroscope, 3000, -2f);
+        assertTrue(page.getScrollY() < scrolled);
+
+        // Turning tilt scrolling off lets the gyroscope go, and tilting no longer scrolls.
         mMain.mOverviewBehavior.setTiltControlsEnabled(false);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-    }
-
-    /** Twenty gyroscope readings, 20 ms apart, of a steady turn about the x axis. */
-    private static void tilt(SensorManager sensors, Sensor gyroscope, long startMs) {
+        int still = page.getScrollY();
+        tilt(sensors, gyroscope, 4000, 2f);
+        assertEquals(still, page.getScrollY());
+
+        // Turning it back on listens to the gyroscope again.
+        mMain.mOverviewBehavior.setTiltControlsEnabled(true);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Twenty gyroscope readings, 20 ms apart, of a steady turn about the x axis at {@code rate}
+     * radians per second.
+     */
+    private static void tilt(SensorManager sensors, Sensor gyroscope, long startMs, float rate) {
         for (int i = 0; i < 20; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(gyroscope).setValues(new float[] {2f, 0f, 0f})
+                    .setSensor(gyroscope).setValues(new float[] {rate, 0f, 0f})
                     .setTimestamp((startMs + 20L * i) * 1000000L).build());
         }
     }
